The ad tests walk each feature along a single path and leave several promised behaviours unchecked. The banner is only moved to top 100, top 0 and the bottom once each, and no test shows that unit ids served late still bring ads up. Only one preload round is checked per interstitial show, and the Chinese-locale show is never dismissed. Tapjoy points are checked once, never across further resumes or a second deposit. A cached video is never shown on its own. Each of these needs its own test so a regression in that path is caught.

Today the banner test calls serveAdUnits and initAds, then drives the banner through a fixed sequence. It places it at top 100, hides it, shows it again at top 0, moves it to the bottom and toggles setBannerVisible. After each step assertBanner checks the container's top padding, the banner's visibility, isBannerVisible and that the expected notifications are among Natives.calls. That proves each kind of move works once from one particular starting state. It does not prove that an explicit setAdPosition moves a banner that is already at the bottom back up. It also does not prove that repeated explicit tops each reach the game with their own value.

I want a separate banner test that starts at top 250 and then steps through 0 and 100 in a loop. At every step it asserts that the same banner view is reused and that the game hears "setBannerAdHeightInternal <top>.0 50.0" together with postWillShowBannerAdNotification. Then it calls showBannerBottom, which gives a top of heightPixels minus 50 exactly as the existing test computes it. A following setAdPosition(0, 100) must bring the padding back to 100 and tell the game "setBannerAdHeightInternal 100.0 50.0". Finally setBannerVisible(false) and setBannerVisible(true) at top 100 must keep that placement. The existing test only checks that toggle at the bottom. For example, with an 800-pixel screen the bottom step expects padding 750. The next explicit position expects 100, not 750.

I keep these as new tests rather than stretching the existing banner test. When a long single test fails, it says little about which path broke. The new tests reuse assertBanner unchanged. Its containsAll check is deliberately loose, so I do not tighten it to an exact list. Other calls may legitimately sit among the recorded ones while the banner is being set up.

The interstitial test ends with an interstitial shown under Locale.CHINA, and all it checks is that the latest dialog is showing. The test name promises that the next interstitial is preloaded. That promise is checked for the first dismissal but not for the Chinese-locale one. I want that last show dismissed through dismissShownInterstitial as well, followed by a check of hasInterstitialOrPromo. dismissShownInterstitial already asserts that the dialog is showing before it dismisses it, so nothing the old line checked is lost.

Next to that I add a test for the cache-ahead path with served ids. LDJniHelper.cacheInterstitial is called first and the main looper is idled. hasInterstitialOrPromo must then be true. After that, three rounds of showInterstitial and dismissal follow. Each round must show a dialog that is not the same object as the one before, and it must leave another interstitial waiting. The existing test does one round through showInterstitial(true) and one through LDJniHelper.showInterstitial. A loop catches a preload that works once and then stops refilling. I idle the looper after caching for the same reason dismissShownInterstitial does, so that anything posted during loading has run before the check.

The unserved test runs under Locale.CHINA and shows that without unit ids the banner stays hidden while a Spot ad promo fills in. The comment there says the failed load is retried. No test checks the other half of that: unit ids that arrive after a failed request must still bring the banner and the interstitial up. The new test calls showBanner with no ids and asserts isBannerVisible is false. It then calls serveAdUnits and initAds, calls showBanner again, and expects the banner visible at top 0 with "setBannerAdHeightInternal 0.0 50.0". That matches what showBanner gives in the existing banner test. It then shows and dismisses an interstitial. It stays in the default locale, so the Chinese promo cannot be what makes the interstitial appear.

The Tapjoy test seeds 30 points and checks that the game gets "didGetTapjoyPoints 30" exactly once and that the stored value is reset to 0. The delivery falls between the banner dismissal and the video calls, so it probably happens on the onResume there. What the test cannot show is that a second resume stays silent once the stored value is 0. It also cannot show that a new deposit is delivered on its own rather than added to the old total.

The new points test therefore seeds 30, pauses and resumes, and expects Natives.calls to equal a single "didGetTapjoyPoints 30" with the preference at 0. A second pause and resume must leave the list unchanged, so a zero balance is never reported as "didGetTapjoyPoints 0". Storing 12 and resuming once more must append "didGetTapjoyPoints 12", never 42, and reset the preference again. Under today's expected behaviour the three resumes give calls of one entry, one entry and two entries. A broken reset would show up as a repeated "didGetTapjoyPoints 30" after the second resume.

The Tapjoy test only ever shows a video after a failed show. That mixes the error alert with the cached case, so I add a short test that caches first. cacheVideoAd then showVideoAd must produce the "Video ad" alert directly, leave no progress dialog showing and record exactly one didShowTapjoyVideoAd. That pins down that caching alone is enough and that the error path is not a prerequisite.

Both the old Tapjoy test and the new video test need the check that no ProgressDialog is left showing. I move the loop over ShadowDialog.getShownDialogs into a helper named assertNoProgressShowing. The Tapjoy test calls it in place of the inline loop, with the same assertion inside. I document it next to the other helpers and say why a leftover spinner matters.

The single-entry expectations use Collections.singletonList, so java.util.Collections has to be imported next to Arrays and Locale. Everything else the new tests call is already used in the file in the same way. That covers setAdPosition, showBannerBottom, setBannerVisible, cacheInterstitial, hasInterstitialOrPromo, onPause and onResume, cacheVideoAd and showVideoAd, the shared preferences and the main looper shadow.

Locale needs care. Both the extended interstitial test and the unserved test change it, and the existing @After already restores it, so the new default-locale tests cannot inherit Locale.CHINA from an earlier test. Natives.calls is probably cleared between tests by the base class. The existing Tapjoy test already relies on that when it compares the whole list, and my exact-list assertions rely on it in the same way.

No existing check is dropped or loosened. The one old assertion I replace, that the latest dialog is showing, lives on inside dismissShownInterstitial, and the inline progress loop keeps its exact condition inside the helper.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.After;
@@ -72,6 +73,38 @@
     }
 
     @Test
+    public void bannerFollowsEveryPlacementChange() {
+        serveAdUnits();
+        activity.initAds();
+        ViewGroup container = activity.findViewById(1000);
+        LDJniHelper.setAdPosition(0, 250);
+        View banner = container.getChildAt(0);
+        assertBanner(container, banner, 250, View.VISIBLE, "setBannerAdHeightInternal 250.0 50.0",
+                "postWillShowBannerAdNotification");
+        // Every explicit top reuses the same banner view and reaches the game with its own value.
+        for (int top : new int[] {0, 100}) {
+            LDJniHelper.setAdPosition(0, top);
+            assertSame(banner, container.getChildAt(0));
+            assertBanner(container, banner, top, View.VISIBLE, "setBannerAdHeightInternal " + top + ".0 50.0",
+                    "postWillShowBannerAdNotification");
+        }
+        activity.showBannerBottom();
+        int bottom = activity.getResources().getDisplayMetrics().heightPixels - 50;
+        assertBanner(container, banner, bottom, View.VISIBLE, "setBannerAdHeightInternal " + bottom + ".0 50.0",
+                "postWillShowBannerAdNotification");
+        // An explicit top moves a bottom banner back up instead of keeping the bottom placement.
+        LDJniHelper.setAdPosition(0, 100);
+        assertBanner(container, banner, 100, View.VISIBLE, "setBannerAdHeightInternal 100.0 50.0",
+                "postWillShowBannerAdNotification");
+        // Toggling visibility keeps an explicit top just as it keeps the bottom placement.
+        LDJniHelper.setBannerVisible(false);
+        assertBanner(container, banner, 100, View.INVISIBLE, "postWillDismissBannerAdNotification");
+        LDJniHelper.setBannerVisible(true);
+        assertSame(banner, container.getChildAt(0));
+        assertBanner(container, banner, 100, View.VISIBLE, "postWillShowBannerAdNotification");
+    }
+
+    @Test
     public void interstitialShowsOnArrivalOrAtOnceAndPreloadsNext() {
         serveAdUnits();
         // Passing true shows the interstitial as soon as it is available, so a dialog must be
@@ -85,7 +118,27 @@
         dismissShownInterstitial();
         Locale.setDefault(Locale.CHINA); // AdMob comes before YouMi
         LDJniHelper.showInterstitial();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismissShownInterstitial();
+        // The Chinese locale preloads the next one too.
+        assertTrue(activity.hasInterstitialOrPromo());
+    }
+
+    @Test
+    public void cachedInterstitialShowsAtOnceRoundAfterRound() {
+        serveAdUnits();
+        LDJniHelper.cacheInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.hasInterstitialOrPromo());
+        // Each dismissal must leave a fresh interstitial waiting, not just the first one.
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            LDJniHelper.showInterstitial();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
+            dismissShownInterstitial();
+            assertTrue(activity.hasInterstitialOrPromo());
+            previous = shown;
+        }
     }
 
     @Test
@@ -107,6 +160,24 @@
         assertNotSame(spot, assertAlert("Spot ad"));
         assertTrue(WapsPointsManager.getInstance().hasPopAd());
         assertTrue(Natives.calls.isEmpty());
+    }
+
+    @Test
+    public void adUnitsServedLaterBringTheAdsBack() {
+        // The first request fails for want of unit ids, in the default locale where no promo fills
+        // in.
+        LDJniHelper.showBanner();
+        assertFalse(activity.isBannerVisible());
+        serveAdUnits();
+        activity.initAds();
+        // Once the ids arrive, the banner shows at top 0 as a plain showBanner does.
+        LDJniHelper.showBanner();
+        ViewGroup container = activity.findViewById(1000);
+        assertBanner(container, container.getChildAt(0), 0, View.VISIBLE, "setBannerAdHeightInternal 0.0 50.0",
+                "postWillShowBannerAdNotification");
+        LDJniHelper.showInterstitial();
+        dismissShownInterstitial();
+        assertTrue(activity.hasInterstitialOrPromo());
     }
 
     @Test
@@ -132,9 +203,7 @@
         LDJniHelper.cacheVideoAd();
         LDJniHelper.showVideoAd();
         assertAlert("Video ad");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
         // The stored points were reset to 0. The -1 default would show instead if the key had been
         // removed.
         assertEquals(0, activity.getSharedPreferences("tapjoy", 0).getInt("points", -1));
@@ -144,6 +213,34 @@
                 "didShowTapjoyVideoAd", "didShowTapjoyVideoAd"), Natives.calls);
         LDJniHelper.showOfferWall();
         assertEquals("Tapjoy offers", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void tapjoyPointsReachGameOncePerDeposit() {
+        activity.getSharedPreferences("tapjoy", 0).edit().putInt("points", 30).commit();
+        activity.onPause();
+        activity.onResume();
+        assertEquals(Collections.singletonList("didGetTapjoyPoints 30"), Natives.calls);
+        assertEquals(0, activity.getSharedPreferences("tapjoy", 0).getInt("points", -1));
+        // Nothing is left to hand over, so another resume tells the game nothing, not even 0.
+        activity.onPause();
+        activity.onResume();
+        assertEquals(Collections.singletonList("didGetTapjoyPoints 30"), Natives.calls);
+        // A fresh deposit is delivered on its own, not added to the earlier one.
+        activity.getSharedPreferences("tapjoy", 0).edit().putInt("points", 12).commit();
+        activity.onPause();
+        activity.onResume();
+        assertEquals(Arrays.asList("didGetTapjoyPoints 30", "didGetTapjoyPoints 12"), Natives.calls);
+        assertEquals(0, activity.getSharedPreferences("tapjoy", 0).getInt("points", -1));
+    }
+
+    @Test
+    public void cachedVideoAdShowsWithoutError() {
+        LDJniHelper.cacheVideoAd();
+        LDJniHelper.showVideoAd();
+        assertAlert("Video ad");
+        assertNoProgressShowing();
+        assertEquals(Collections.singletonList("didShowTapjoyVideoAd"), Natives.calls);
     }
 
     private void serveAdUnits() {
@@ -182,4 +279,14 @@
         assertEquals(message, shadowOf(alert).getMessage());
         return alert;
     }
+
+    /**
+     * Checks that no progress dialog Robolectric recorded is still showing, since a spinner left
+     * over a shown ad would keep blocking the game.
+     */
+    private void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
 }
